The dialog's top view should disappear when its list is back at the first row, but today that happens only when a user's scroll comes to a stop there. If the list jumps to the top without animation, or fresh data puts the first row back on screen, the view stays up with nowhere to go. It also stays over the empty and error messages, and it never hides for lists in a staggered grid. Please have it go away in all these cases. It must still not vanish mid-scroll, and the existing conditions for touching it at all should stay.

The present listener splits its work over two callbacks. onScrolled computes isFirstRow from the layout manager, and onScrollStateChanged hides mTapTopView when the new state is SCROLL_STATE_IDLE and isFirstRow is true. So the hiding needs a transition into idle that arrives after the list has reached row 0. A drag or fling that ends at the top gives exactly that, which is why the ordinary case works.

A jump does not. scrollToPosition on a resting list moves the rows in the next layout pass and never leaves the idle state, so onScrollStateChanged is not called. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the visible range, and the present code uses that call to set isFirstRow to true. Nothing then acts on the value. The top view waits for the next scroll that happens to settle at the top.

New data has the same shape. If a refresh replaces a long list with a short one while the user is far down, the layout brings row 0 back into view, isFirstRow becomes true, and again there is no state change to trigger the hiding.

Staggered grids fail for another reason. The listener knows only GridLayoutManager and LinearLayoutManager. StaggeredGridLayoutManager extends neither, so firstVisibleItemPosition keeps its initial -1, isFirstRow is always false, and the top view is never hidden by this listener, not even after a plain fling to the top.

The last gap is the list with no rows. With nothing laid out, the first visible position is -1 as well, so the listener cannot treat it as the top. Meanwhile onRequestFailed and onRefreshComplete put up their error or empty message, and neither touches the top view. A control for going to the top of a list makes no sense over a message that says there is no list.

The fix I want follows from the first point: onScrolled is already called after the layouts that matter, so it should be allowed to act. When it runs and the RecyclerView reports SCROLL_STATE_IDLE, the list is at rest and the check can be made right away. When it runs during a drag or a settling fling, the state is not idle, so nothing happens and the later idle callback does the check as it does today. Both callbacks end in the same helper, hideAtFirstRow, which asks for the position at that moment. The remembered isFirstRow field then has no purpose.

The alternative would be to hide the view next to each cause, for example directly after every jump and every refresh. I don't like that. At the moment of the call the layout has not run yet, so the code would have to post a check and hope the adapter has been updated by then, and any subclass that scrolls the RecyclerView itself would be missed. Listening to the layout result covers all of those at once and needs no posting.

Take a linear list of 40 rows, resting with row 25 first and the top view showing, which then jumps to position 0. Under the present lines onScrolled arrives with 0 and 0, isFirstRow turns true, and mTapTopView stays visible. Under the new lines the same call finds the state idle and findFirstVisibleRow returns 0, so the view goes to GONE. If the same list is flung upwards, onScrolled may report row 0 while the state is still settling; the view is left alone until the idle callback comes, just as now.

For the staggered case the layout manager gives one position per span, so I need a single number out of an array. The smallest one that is not NO_POSITION is the first row on screen. With two spans reporting 1 and 0 the result is 0 and the view is hidden, where today the answer is -1. With 7 and 5 the result is 5 and the view stays. A span with nothing in it reports NO_POSITION, and skipping it matters, because otherwise -1 would win the minimum and mask a real row 0 in the other span. The call allocates an array, but it happens only at rest, so the cost during scrolling is nil.

The separate grid branch can go. GridLayoutManager is a subclass of LinearLayoutManager, as the present comment itself says, and both branches call the same inherited method, so the linear branch gives the same answer. The last-row half goes too: isLastRow is assigned and never read in the listener, and computing it dereferences getAdapter() on every scroll callback for no benefit. An unknown layout manager still ends up at -1, now through RecyclerView.NO_POSITION.

For empty lists the hiding has to be explicit, since no row position can express it. In onRequestFailed it belongs beside the type 4 message, inside the isListViewEmpty check, so a failure that leaves rows on screen does not disturb the view. In onRefreshComplete I put it beside the type 1 message, inside the getHeaderCount() == 0 check. When only header rows remain they are still a list one can scroll, so the listener should decide there by position. LiveRcvShoppingDialog extends this class and calls onRefreshComplete with either a count or 0, and onRequestFailed with its error message; those calls keep their form and simply gain the hiding when a message goes up.

The guard around the visibility change, mTapTopView != null && mIsUserTapTopView, moves unchanged into one helper that all paths share. That keeps every dialog that has no top view, or has the flag off, exactly as untouched by this listener as it is now. One visible consequence is that the first layout of a list also counts as resting at row 0, so a top view that starts out visible is hidden then. That is what the rule asks for, though it is worth checking that no dialog depends on showing it at the start. The touch listener registered right after this one can still show the view when a finger lifts. During a drag the state is not idle at that point, so the two should not fight, though its exact conditions still have to be checked.

Changing visibility from onScrolled can mean doing it inside a layout pass. Android copes with a layout request made at that time by running another pass, and setting GONE on a view that is already GONE does nothing, so repeated idle callbacks do not loop. I prefer that to posting, which would act on a position that may be out of date by the time it runs.

Tests should drive a small dialog subclass with a real RecyclerView. They should pin that a jump from row 25 to 0 hides the view, that a jump to row 10 does not, and that a staggered list with row 0 in its second span counts as being at the top. They should also check that an onScrolled call while the state is settling leaves the view alone. Beyond that, I would cover an emptied list with no headers after both completion hooks, and the flag being off, where the view must keep whatever visibility it had.

@@ -1,18 +1,19 @@
 /*
  * Supplies the list half of BaseAbstractDialog with a PullToLoadView. initListView takes the
- * pull_load_view from the layout, uses its empty view, hides the top view when scrolling settles
+ * pull_load_view from the layout, uses its empty view, hides the top view whenever the list rests
  * at the first row, and routes pull-to-refresh and load-more to loadData. The completion hooks
  * clear the loading flag, finish the pull state and choose between the empty, error and
- * no-more-data views, with header rows excluded from the count.
+ * no-more-data views, with header rows excluded from the count. The top view is also hidden when
+ * the empty or error view takes the place of the list.
  */
 package com.valvivio.video.dialog;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ccvideo.R;
 import com.valvivio.video.view.recycler.PullCallback;
@@ -45,49 +46,7 @@
         // act on it.
         mEmptyView = mPullToLoadRcvView.getEmptyView();
 
-        mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isFirstRow;
-            boolean isLastRow;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // -1 stays when the layout manager is neither grid nor linear, so isFirstRow is
-                // then false.
-                int firstVisibleItemPosition = -1;
-                int lastVisibleItemPosition = -1;
-                // Grid is tested first because GridLayoutManager is a subclass of
-                // LinearLayoutManager.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
-
-                isFirstRow = firstVisibleItemPosition == 0;
-                // Assumes an adapter is set by the time scrolling starts.
-                isLastRow = lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Hides the top view only once scrolling has stopped with item 0 visible, not
-                // while the list is still moving.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRow) {
-                    if(mTapTopView != null && mIsUserTapTopView) {
-                        //到达首位时候隐藏
-                        mTapTopView.setVisibility(android.view.View.GONE);
-                    }
-                }
-            }
-        });
+        mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new TopViewScrollListener());
 
         // Shares the base class's drag-distance listener, which shows or hides the top view when
         // the finger lifts.
@@ -141,6 +100,7 @@
             mPullToLoadRcvView.setComplete();
         }
         if (isListViewEmpty()) {
+            dismissTapTopView();
             showEmptyView(4, getContext().getString(R.string.msg_network_bad_check_click_retry));
         }
     }
@@ -158,6 +118,7 @@
             // If header rows exist, no empty view is shown, so the headers stay visible on their
             // own.
             if(mPullToLoadRcvView.getHeaderCount() == 0) {
+                dismissTapTopView();
                 showEmptyView(1, getContext().getString(R.string.empty_no_data_title));
             }
         } else {
@@ -185,4 +146,64 @@
         }
         return count == 0;
     }
+
+    private void dismissTapTopView() {
+        if(mTapTopView != null && mIsUserTapTopView) {
+            mTapTopView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is of an unknown kind.
+     */
+    private int findFirstVisibleRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item, and an empty span reports NO_POSITION.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int firstRow = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstRow == RecyclerView.NO_POSITION || position < firstRow)) {
+                    firstRow = position;
+                }
+            }
+            return firstRow;
+        }
+        // Covers grids too, because GridLayoutManager is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the top view once the list rests with item 0 visible, not while it is still moving.
+     */
+    private class TopViewScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Jumps and data changes alter the visible rows without any change of scroll state;
+            // RecyclerView reports them here after the layout.
+            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                hideAtFirstRow(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideAtFirstRow(recyclerView);
+            }
+        }
+
+        private void hideAtFirstRow(RecyclerView recyclerView) {
+            if(findFirstVisibleRow(recyclerView.getLayoutManager()) == 0) {
+                //到达首位时候隐藏
+                dismissTapTopView();
+            }
+        }
+    }
 }
